The shared title bar always starts blank, and nothing can ever change it. A launcher cannot say what the screen is, and an embedded activity that calls setTitle changes nothing on screen, because its parent ignores the call.

The bar should show a meaningful title. A launcher should be able to fix the title through a new intent extra, Extra_TITLE. When no title is fixed, the bar should follow whatever title the embedded activity sets. Screens that do neither must still show a blank title, as they do today.

Today the title bar is set up in initTitlte. It looks up textView_headtitle, keeps it only in a local variable, and calls setText with an empty string. Nothing else in the group ever touches that view again. The text is blank for every screen this group hosts, whichever activity is embedded and whatever the launching intent carries. That is a real gap. Each embedded screen sits under a header that cannot say where the user is.

There are two natural sources for a title, and the group already has a route for each. The first is the launching intent. The group reads its extras in onCreate: Extra_TO_ACTIVITY for the target and KEY_DOWN_ACTIVITY for the back redirection. A third extra carrying the title text fits that pattern directly. I'll add a public constant, Extra_TITLE, next to the other two so launchers can put a CharSequence under it. I read it with getCharSequenceExtra, so a plain String put with putExtra works as well.

The second source is the embedded activity itself. An activity started through the local activity manager has this group as its parent. On the platform, Activity.setTitle stores the title and then, when the activity has a parent, calls the parent's onChildTitleChanged with itself and the new title. The base implementation of that hook does nothing, and this group does not override it. That is exactly why a child's setTitle has no visible effect here. Overriding onChildTitleChanged is the hook the framework provides for this, so the embedded screen needs no knowledge of the group. I prefer it to making the title view public, or to a static setter that embedded activities would have to call by name.

The two sources can disagree, so I need a rule. I let the launcher's title win. The launcher knows the context in which it opens a screen. The same form class may well be opened from several menu items, and a fixed caption per item is what that caller asks for. So I keep the value read from the intent in a field, mFixedTitle. The override only updates the bar while that field is null. An extra that is present but null therefore behaves like a missing one, which seems the least surprising reading.

The view also has to become reachable outside initTitlte. I turn the local tvTitle into a field, mTvTitle, and route both the initial text and later updates through one small helper, showHeadTitle. It maps null to an empty string, so a child calling setTitle(null) leaves the bar blank instead of relying on how TextView treats null. When mFixedTitle is null, initTitlte passes it to the helper and the result is the empty text of today. That keeps every current launch unchanged: no extra means a blank bar until the child speaks.

Order matters. In onCreate the extras are read first, then initTitlte runs, and only after that is the child started under "Module1". The extra must be read before initTitlte so the fixed title is in place when the view is first filled. A child that calls setTitle inside its own onCreate does so while startActivity runs. By then initTitlte has already stored the view, so the override never finds an unset field. I therefore add no null guard on mTvTitle. It would only hide a broken call order rather than serve a real case.

I also want the child's manifest label to stay out of the bar unless the child asks for it. As far as I know, the platform only pushes the title to the window itself in onPostCreate, and only for activities that are not children; it does not call the parent hook there. So the override probably fires only on explicit setTitle calls. That is the behaviour I want. Many activities may carry no label of their own and would otherwise show the application name in every header.

One edge case is the tab host that onActivityResult already allows for. When the embedded activity is a TabActivity, the tabs' own setTitle calls reach the TabActivity's hook, not this group's, and that hook calls the tab host's own setTitle only for its current tab, so only the current tab's calls will move the bar. A setTitle on the tab host itself will too. I leave that as it is rather than digging through the tab host here. Such screens can still get a caption from the launching intent.

Another point: the launching intent is reused for the child, so the new extra also reaches the embedded activity, as every other extra already does. That is harmless. The child can ignore it, or read it if it wants to know its own caption.

Take a first example. A screen is launched without the new extra, and the embedded activity calls setTitle("Flight form") in its onCreate. Under the present lines the bar reads empty, and the call only changes the child's stored title. Under the new lines mFixedTitle stays null, so initTitlte shows empty text first. The child's call then reaches onChildTitleChanged, and the bar reads "Flight form". If the child later calls setTitle("Flight form 2"), the bar follows.

A second example: the launcher puts "Orders" under Extra_TITLE, and the same child calls setTitle("Detail"). Today the bar is blank. With the change the bar shows "Orders" as soon as initTitlte runs. The child's call is passed to the super implementation and otherwise ignored for the bar, so "Orders" stays.

Some comments have to follow. The javadoc of initTitlte says it clears the title text, which becomes false. It will instead say that it shows the title fixed by the intent, or clears the text when there is none. The class comment describes the title bar only by its back button, so I add a sentence on where its text comes from. The new override and helper get short comments in the same style as the rest of the class. Nothing else moves. The back button, the logout dialog, the footer, result forwarding, the key handling and the statistics calls stay as they are. The extra names the existing callers already use are untouched, and an intent built without the new extra behaves exactly as today until the embedded activity calls setTitle.

A test should pin down three things. First, without the extra, the bar is empty after creation and then shows whatever the embedded activity passes to setTitle, including the latest of several calls. Second, with the extra, the bar shows its value and a later setTitle from the child does not replace it. Third, a child's setTitle(null) leaves the bar empty rather than failing.

@@ -5,6 +5,8 @@
  * Activity results are forwarded to the embedded form, looking through a tab host when present,
  * and the back key can redirect to an activity also passed in the intent. Resume and pause are
  * reported to two statistics libraries using the embedded window's context.
+ * The title bar text comes from Extra_TITLE when the launching intent carries it; otherwise it
+ * follows the titles the embedded activity sets, and stays blank until it sets one.
  */
 package com.renrilin.sz.ui.common;
 
@@ -37,9 +39,23 @@
 	public static final String Extra_TO_ACTIVITY="foot_to_activity";
 
 	public static final String KEY_DOWN_ACTIVITY="key_down_activity";
+
+	/**
+	 * descript:标题栏文字. A CharSequence under this key fixes the title bar text; the embedded
+	 * activity's own setTitle calls then no longer change it.
+	 */
+	public static final String Extra_TITLE="foot_title";
 	
 	Intent mIntent;
 	Window win;
+	/**
+	 * Title fixed by the launching intent, or null when the embedded activity may set it.
+	 */
+	CharSequence mFixedTitle;
+	/**
+	 * The shared title bar text view, kept by initTitlte.
+	 */
+	TextView mTvTitle;
 	/**
 	 * descript:activity容器
 	 */
@@ -62,6 +78,11 @@
 			itemObjTo=(StItemObj) getIntent().getSerializableExtra(KEY_DOWN_ACTIVITY);
 		}
 		
+		// Read before initTitlte so a fixed title is shown as soon as the title bar is set up.
+		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Extra_TITLE)){
+			mFixedTitle=getIntent().getCharSequenceExtra(Extra_TITLE);
+		}
+		
 		initTitlte(this);
 
 		// activity
@@ -84,14 +105,15 @@
 	 */
     Activity mContent;
 	/**
-	 * Clears the title text and makes back hide the soft keyboard, when a view has focus, before
-	 * finishing the given activity; mContent is kept for the logout dialog.
+	 * Shows the title fixed by the launching intent, or clears the title text when there is none,
+	 * and makes back hide the soft keyboard, when a view has focus, before finishing the given
+	 * activity; mContent is kept for the logout dialog.
 	 */
 	void initTitlte(final Activity context){
 		mContent=context;
 		
-		TextView tvTitle=(TextView) context.findViewById(R.id.textView_headtitle);
-		tvTitle.setText("");
+		mTvTitle=(TextView) context.findViewById(R.id.textView_headtitle);
+		showHeadTitle(mFixedTitle);
 
 		Button btBack = (Button) context.findViewById(R.id.button_back);
 		btBack.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +127,25 @@
 			}
 		});
 	}//end
+
+	/**
+	 * The embedded activity's setTitle calls arrive here because this group is its parent; the
+	 * title bar follows them unless the launching intent fixed the title.
+	 */
+	@Override
+	protected void onChildTitleChanged(Activity childActivity, CharSequence title) {
+		super.onChildTitleChanged(childActivity, title);
+		if (mFixedTitle == null) {
+			showHeadTitle(title);
+		}
+	}
+
+	/**
+	 * Shows the given text in the shared title bar; null leaves it blank.
+	 */
+	void showHeadTitle(CharSequence title){
+		mTvTitle.setText(title != null ? title : "");
+	}
 	
 	/**
 	 * Asks the user to confirm logging out; confirming starts LogOutActivity from mContent, which
